When a reply to a parameter request comes back, validation only updates the entries whose names appear in the reply. An entry the device never echoed keeps whatever result it started with, and validation always returns true. A caller therefore cannot tell "the device accepted this setting" apart from "the device never answered this setting". I would like the list to be able to say, after validating a reply, which of the requested entries went unanswered. Entries that were never sent for the N3600 should not count as missing. Existing callers should keep working unchanged.

Today `validate` splits the reply on ';', maps each segment's prefix to a `HoneywellParamName`, looks the name up with `getAt`, and skips the segment if no entry has that name. For each matched entry it re-encodes the stored value, compares it to the echoed text, and stores either the device status or `InvalidValue` through `setResult`. Entries that no segment names are simply never touched. The method then returns true unconditionally, and the comment above that return says the caller has to inspect each entry's result.

That leaves a gap. Whether an entry was answered is exactly what the caller cannot see. An unanswered entry still holds the result that `HoneywellParamValue`'s constructor gave it, probably some default, and nothing marks it as untouched by this reply. A configuration like the one the configurer builds, with dozens of symbology flags, can lose a few segments and the caller has no way to find out which.

I want the list to remember, for its most recent `validate` call, which entries a reply segment was matched to. Then it can report the rest. I keep this record in a second `ArrayList<HoneywellParamValue>` next to `list`, called `answered`. I also keep the engine type that `validate` was called with, in `answeredEngineType`. `validate` clears `answered` at its start and sets the engine type. Right after the `param == null` skip, it adds the matched entry to `answered`, unless that entry is already there. The rest of the loop, including the comparison and `setResult`, stays as it is.

The record counts an entry as answered whether or not the echoed value matched. "Answered" and "accepted" are different questions. The second is already answered by the result `validate` stores, which becomes `InvalidValue` on a mismatch. So an entry whose reply said "0" when true was stored is answered, and its result is `InvalidValue`.

Membership is checked by reference through a small private static helper, `containsEntry`. I do not use `ArrayList.contains`, because that goes through `HoneywellParamValue.equals`, which is probably overridden or may be later. Two distinct entries with the same name and value must stay distinct here, since only the first of them is ever updated by `validate`.

Two read methods go in front of `getCommand`. `getUnanswered` walks `list` in insertion order and collects every entry that is not in `answered`. It returns them as a `HoneywellParamValue[]`, matching the array overload of `add`. When the recorded engine type is `HoneywellEngineType.N3600`, it also skips entries for which `HoneywellParamMenu.isNotSupportedByN3600` is true. This is the same test `getCommand` uses to leave them out of the request, so they were never sent and cannot be missing. `isAnswered(name)` uses `getAt`, which returns the first entry with that name, the same one `validate` updates. It reports whether that entry was matched.

I considered making `validate` return false when something is missing. Both module classes return `list.validate(response, ...)` directly from their own methods, so changing the return value would change what those callers report today. The task says existing callers must keep working, so the return stays true. I only extend the comment above it to point at the new report.

I also considered marking unanswered entries through `setResult` with some dedicated `ResponseType`. That type lives elsewhere, and its values are decoded from status characters the device sends. Inventing a new value there would mix a local bookkeeping state into a protocol type. It would also change entry results that callers may already read. Keeping the record on the list leaves every existing result exactly as it is now.

Here is an example on an engine other than N3600. The list holds Beep=true and ReadTimeout=5000, and the reply contains only Beep's tag, "1" and a status character. Today Beep gets that status, ReadTimeout is untouched, and `validate` returns true. With the change, the results and return value are the same. In addition, `getUnanswered` returns a one-element array holding the ReadTimeout entry, `isAnswered(Beep)` is true and `isAnswered(ReadTimeout)` is false. If the reply instead echoed Beep with "0", Beep's result becomes `InvalidValue` as today, and `isAnswered(Beep)` is still true.

Now an N3600 example. The list holds an entry whose name `isNotSupportedByN3600` accepts, plus Beep, and the reply covers Beep. `getUnanswered` is empty, because the unsupported entry was never part of the request. If the same list is validated with another engine type and the reply covers only Beep, that entry is listed, because the recorded engine type is no longer N3600.

There are some edge cases. Before any `validate` call, `answered` is empty and `answeredEngineType` is null, so `getUnanswered` lists every entry. That is honest: nothing has been answered yet. Entries added after a `validate` call are listed too, until the next call. A second call starts from a cleared record, so the report always describes one reply only. If the reply repeats a segment for the same name, the helper keeps the entry from being recorded twice.

Duplicate names need a note. If a name was added twice, `getAt` only ever finds the first entry, so `validate` never matches the second. The second is therefore listed as unanswered. This mirrors what actually happens to its result, and I say so in the comment on `getUnanswered`. Lists built by `parseParams` never go through `validate`, so for them the report simply lists everything, which nobody is expected to ask for.

I also update the class comment. It currently says the list is mutated in place by add and by validate through setResult; it should now mention that validate also replaces the answered record. No caller-visible output of `getCommand`, `parseParams` or `validate` changes, and no text sent to the device changes.

A test should pin down several things. First, a two-entry list validated against a reply naming one entry reports exactly the other. Second, a mismatched echo counts as answered while its result is `InvalidValue`. Third, an N3600 validation leaves out unsupported names. Fourth, a second `validate` call forgets the first reply. Fifth, a duplicate name's second entry is listed. Finally, `validate` still returns true in every case.

@@ -48,7 +48,8 @@
 /**
  * Entries keep insertion order and duplicates are allowed. Lookups by name return the first match.
  * The list is an unsynchronized ArrayList that is mutated in place by add and by validate through
- * setResult.
+ * setResult. validate also replaces the record of which entries its reply answered, which
+ * getUnanswered and isAnswered read.
  */
 public class HoneywellParamValueList {
 
@@ -63,6 +64,12 @@
 	// ===========================================================
 
 	private ArrayList<HoneywellParamValue> list = new ArrayList<HoneywellParamValue>();
+
+	// Entries that the most recent validate call matched to a reply segment, kept by reference.
+	private ArrayList<HoneywellParamValue> answered = new ArrayList<HoneywellParamValue>();
+
+	// Engine type passed to the most recent validate call, or null before the first call.
+	private HoneywellEngineType answeredEngineType = null;
 
 	// ===========================================================
 	// Constructor
@@ -159,6 +166,36 @@
 		// The null check only covers a null entry stored in the list, because get throws for a bad
 		// index before reaching it.
 		return param == null ? null : param.getValue();
+	}
+
+	/**
+	 * Returns, in insertion order, the entries that the most recent validate reply did not answer.
+	 * Before validate has been called, and for entries added since, every such entry is listed. A
+	 * later duplicate of a name is listed too, because validate only updates the first entry. For
+	 * an N3600 validate, entries that getCommand leaves out for that engine are not listed,
+	 * because they were never sent.
+	 */
+	public HoneywellParamValue[] getUnanswered() {
+		ArrayList<HoneywellParamValue> missing = new ArrayList<HoneywellParamValue>();
+		for (HoneywellParamValue param : list) {
+			// Entries matched to a reply segment count as answered, whatever result they got.
+			if (containsEntry(answered, param)) {
+				continue;
+			}
+			if (answeredEngineType == HoneywellEngineType.N3600
+					&& HoneywellParamMenu.isNotSupportedByN3600(param.getName())) {
+				continue;
+			}
+			missing.add(param);
+		}
+		return missing.toArray(new HoneywellParamValue[missing.size()]);
+	}
+
+	public boolean isAnswered(HoneywellParamName name) {
+		// Checks the first entry with this name, which is the one validate updates. Returns false
+		// when no entry has this name.
+		HoneywellParamValue param = getAt(name);
+		return param != null && containsEntry(answered, param);
 	}
 
 	public String getCommand(HoneywellEngineType engineType) {
@@ -561,6 +598,9 @@
 	// ===========================================================
 
 	public boolean validate(String text, HoneywellEngineType engineType) {
+		// Forget what an earlier call recorded, so getUnanswered always reflects this reply only.
+		answered.clear();
+		answeredEngineType = engineType;
 
 		// Each reply segment is split on ';'. String.split drops trailing empty strings, so a
 		// reply ending in ';' produces no extra segment.
@@ -586,6 +626,12 @@
 			// requested parameters receive results.
 			if (param == null) {
 				continue;
+			}
+
+			// Remember that the device answered this entry, whether or not the echoed value
+			// matches. A repeated segment for the same name is recorded once.
+			if (!containsEntry(answered, param)) {
+				answered.add(param);
 			}
 
 			// Each case re-encodes the stored value exactly as getCommand does and compares the
@@ -1112,13 +1158,24 @@
 		}
 
 		// Always returns true. The real outcome is the result stored on each matched entry, which
-		// the caller must inspect.
+		// the caller must inspect, together with getUnanswered for entries the reply left out.
 		return true;
 	}
 
 	// ===========================================================
 	// Static Methods
 	// ===========================================================
+
+	private static boolean containsEntry(ArrayList<HoneywellParamValue> entries,
+			HoneywellParamValue param) {
+		// Compares by reference, so distinct entries with equal content are kept apart.
+		for (HoneywellParamValue entry : entries) {
+			if (entry == param) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static HoneywellParamValueList parseParams(String command,
 			HoneywellEngineType engineType) {
